The harness can only hand the app integer and string intent extras. Whatever else -Dextras holds comes through as text: `true`, `1.5`, `5000000000`, nested objects and arrays. So an activity that reads a boolean, long, double, array or Bundle extra gets the default back, and that launch path cannot be tried from the command line.

Each JSON value should arrive as the extra type it naturally maps to, with nested objects as Bundles and plain int or string arrays as arrays. Values with no natural typed form can stay as text. An empty `{}` must still leave the intent with no extras at all.

Today the launch loop in `run()` walks the keys of the -Dextras object. An `Integer` goes through `intent.putExtra(key, (int) value)`. Every other value goes through `intent.putExtra(key, String.valueOf(value))`. The header comment says so openly: booleans and nested objects are put in their string form. This is a real gap. Android's typed getters do not convert between types. If the app calls `getBooleanExtra("debug", false)` on an extra stored as the String "true", it gets `false`. The same holds for `getLongExtra` on "5000000000" and for `getBundleExtra` on the JSON text of a nested object. So the harness can never reproduce an intent that carries such extras, even though the JSON already says which type was meant.

I want the JSON types to steer the extra types:
- Integer stays int.
- Long becomes long.
- Double becomes double.
- Boolean becomes boolean.
- A nested `JSONObject` becomes a Bundle.
- A `JSONArray` becomes `int[]` when every element is an Integer, and `String[]` when every element is a String.

Anything else keeps today's string form. That covers mixed arrays and `JSONObject.NULL`, which `String.valueOf` still turns into "null". I keep that fallback on purpose, so values the harness cannot type sensibly behave exactly as before.

The natural shape is a recursive `toBundle(JSONObject)`. Nested objects need a Bundle anyway, and Bundle has a typed put for every case above. The top level can then use the same code: build one Bundle and hand it to `intent.putExtras`. The other option is to extend the chain of `intent.putExtra` overloads in the loop. That would need a second, Bundle-based copy of the same type switch for nested objects, and the two copies would drift apart. One function used at both levels keeps the rules in one place.

One subtlety lies in `putExtras`. It creates the intent's extras Bundle even when the Bundle passed in is empty. Today the default "{}" puts nothing, so `getExtras()` on the launched intent returns null. To keep that, I call `putExtras` only when `extras.length() > 0`. The comment above the parse, which says the default adds no extras, stays true.

The type tests rest on how org.json reports numbers. The existing comment already states the rule: Integer only for whole numbers that fit an int, Long for larger whole numbers. Fractional literals come back as Double. I move that comment into `toBundle` and end it with "is put as a long" instead of "is put as the string". Otherwise it would describe behaviour that no longer exists. The header comment at the top also needs rewriting, because it currently promises the string form for booleans and nested objects.

Arrays need a small helper, `putArray`, which scans the elements once.
- An empty array counts as all strings and becomes an empty `String[]`. An `int[]` would be an equally arbitrary choice. String is the type the harness already falls back to everywhere, so an app reading `getStringArrayExtra` sees an empty array rather than null.
- A mixed array such as `[1, "a"]` matches neither test, so it is put as `array.toString()`. That is the same JSON text `String.valueOf` produced before.

I skip long, double and boolean arrays for now to keep the helper small. They still arrive as text, exactly as today.

Some examples of before and after:
- `{"tgid": 42, "debug": true}`: today the intent holds the int 42 and the String "true", so `getBooleanExtra("debug", false)` yields false. With the new code it holds the int 42 and the boolean true.
- `{"uid": 5000000000, "ids": [1, 2], "ext": {"a": "b"}}`: today this gives three Strings, "5000000000", "[1,2]" and the object's JSON text. After the change, `uid` is a long, `ids` is the int array {1, 2}, and `ext` is a Bundle whose String `a` is "b".
- `{"name": "x"}`: unchanged in both versions, a String "x".

Nothing else in the run changes. -Dargs still goes through `toJava` untouched, and the reply and received calls print as before. The new code also throws only the same `Exception` that `run()` already declares: `get`, `getInt` and `getString` on JSON values can throw `JSONException`, and that propagates just as malformed JSON does now.

The only new dependency is `android.os.Bundle`, which Robolectric supplies just as it supplies `Intent`. That means one import. A test pinning this down would launch with extras covering each branch. It would assert the typed getters on the activity's intent: `getBooleanExtra` true, `getLongExtra` 5000000000, `getIntArrayExtra` {1, 2}, a `getBundleExtra` holding the nested string, and `getStringExtra` "null" for a JSON null. A second case with "{}" should check that `getExtras()` is still null.

@@ -1,12 +1,15 @@
 /*
  * Runs as a JUnit test that only prints and asserts nothing, so it passes whatever the app
- * replies. The JSON given in -Dextras becomes intent extras: integers stay ints, and every other
- * value, booleans and nested objects included, is put as its string form. toJava turns the JSON in
+ * replies. The JSON given in -Dextras becomes typed intent extras: whole numbers become ints or
+ * longs, fractions doubles, booleans booleans, nested objects Bundles, arrays of only ints or only
+ * strings int[] or String[], and anything else (JSON null, mixed arrays) its string form. toJava
+ * turns the JSON in
  * -Dargs into maps, lists and plain values that a channel call can carry.
  */
 package com.sq.dlyz_flutter;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,17 +38,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // The default "{}" adds no extras, and malformed JSON throws and fails the run.
         JSONObject extras = new JSONObject(System.getProperty("extras", "{}"));
-        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            Object value = extras.get(key);
-            // org.json returns Integer only for whole numbers that fit an int, so {"tgid": 42}
-            // gives the int 42 while 5000000000 arrives as a Long and is put as the string
-            // "5000000000".
-            if (value instanceof Integer) {
-                intent.putExtra(key, (int) value);
-            } else {
-                intent.putExtra(key, String.valueOf(value));
-            }
+        // putExtras would create an empty extras Bundle, so an empty object leaves it unset.
+        if (extras.length() > 0) {
+            intent.putExtras(toBundle(extras));
         }
         DartSide dart = DartSide.launch(intent);
         String method = System.getProperty("method", "getPlatformVersion");
@@ -60,6 +55,32 @@
         for (MethodCall call : dart.received) {
             System.out.println("app called Dart: " + call.method + " " + call.arguments);
         }
+    }
+
+    private static Bundle toBundle(JSONObject json) throws Exception {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            // org.json returns Integer only for whole numbers that fit an int, so {"tgid": 42}
+            // gives the int 42 while 5000000000 arrives as a Long and is put as a long.
+            if (value instanceof Integer) {
+                bundle.putInt(key, (int) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (boolean) value);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) value);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
     }
 
     private static Object toJava(Object json) throws Exception {
@@ -83,4 +104,31 @@
         // as that marker object.
         return json == JSONObject.NULL ? null : json;
     }
+
+    // Arrays of only ints become int[] and arrays of only strings (an empty one included) become
+    // String[]; any other mix is put as the array's JSON text, as before.
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws Exception {
+        int length = array.length();
+        boolean ints = length > 0;
+        boolean strings = true;
+        for (int i = 0; i < length; i++) {
+            ints &= array.get(i) instanceof Integer;
+            strings &= array.get(i) instanceof String;
+        }
+        if (ints) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (strings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else {
+            bundle.putString(key, array.toString());
+        }
+    }
 }
